On the class schedule tab, entries are grouped by day, but inside each day they appear in whatever order the scheduleList response happens to list them. If the server returns an afternoon session before a morning one, the day reads out of sequence, and trainees have to scan the whole group to find what comes next. Within each day, entries should be listed from earliest to latest start time. Entries with no start time should stay visible at the end of their day. The order of the day groups themselves should stay as it is today.

Today showSchedule walks the parsed list once and files each ScheduleChildBean under the key getDay returns. It puts them into a LinkedHashMap so that days keep the order in which they first appear. Each day's list is then wrapped in a ScheduleParentBean exactly as it was filled. The entries inside a group therefore inherit the response order and nothing else. Nothing in the fragment looks at begin_time except getDay, and getDay uses it only to derive the day key.

That is the gap. The day grouping tells the user which day an entry belongs to, but it says nothing about when within the day. A schedule is read top to bottom as a timeline, so a group holding a 14:00 session above a 09:00 one is simply misleading. The response order cannot be trusted to be chronological, because the code never asks for it and never checks it.

I want to sort each day's list by begin_time just before it is wrapped into its ScheduleParentBean, in the loop over days.entrySet(). By that point every entry has been filed under its day, so the sort only reorders entries within a day. The LinkedHashMap still decides the order of the groups. I use a Comparator held in a static final field, because it has no state and works only on the bean. Typing it as Comparator<ScheduleBean> matches getDay, which already accepts a ScheduleBean, and Collections.sort takes a Comparator of a supertype, so it sorts the List<ScheduleChildBean> directly.

The comparison itself is plain string order on begin_time. getDay already assumes the "yyyy-MM-dd HH:mm" shape when it cuts the first 10 characters. For zero-padded values of that shape, lexicographic order is chronological order. Inside one group the date prefix is usually identical, so the comparison effectively falls through to the time part. Parsing into a Date would add a format dependency and a failure path for strings that do not parse, and I gain nothing for data that already compares correctly as text.

Entries without a begin_time need a defined place. getDay can still file them under a day through their time value, and the no-time, no-begin case lands in the "" group. I send entries with an empty begin_time to the end of their day and keep them in the list, so nothing disappears. Two empty values compare equal. Collections.sort is documented as stable, so entries with equal begin_time strings, and all the untimed ones, keep their relative response order. The emptiness test uses StringUtils.isEmpty, the same check getDay uses, so "empty" means the same thing in both places.

An example. Take one day whose response lists "2023-05-10 14:00", then an entry with time "2023-05-10" and no begin_time, then "2023-05-10 09:00". Today the group shows them in exactly that order. With the sort, it shows 09:00, then 14:00, then the untimed entry. A second example tests the group order. Entries on days A, B, A still give group A first with its two entries and group B second. The only difference is that A's two entries now appear by start time rather than in arrival order.

Some things stay as they are. The year label still reads the first group's name, and the sort does not touch names or group order, so that label is unaffected. The empty-response path is also unchanged. An empty schedules list produces no groups, so the loop never sorts anything, and rlNoTask becomes visible as before. The sort reorders the very list object that ScheduleParentBean receives, which is fine here, because those lists were created inside showSchedule and nothing else holds them.

Sorting happens before ItemHelperFactory.createItems builds the tree items, so the adapter positions follow the sorted order. The click listener resolves data through adapter.getData(position), which reads from the adapter, so it should still open the entry the user tapped. That holds as long as the tree library derives positions from the lists it was given, which it very probably does.

Some comments need to follow the new behaviour. The class header says entries are grouped by day and handed to the adapter. It should also say that each day's entries are ordered by start time. The showSchedule javadoc says only that days follow the response order, so it should add that entries inside a day are ordered by begin_time. The LinkedHashMap example comment can note that the two A entries end up in time order. The imports gain java.util.Collections and java.util.Comparator in their alphabetical place among the java.util imports.

A test should pin down several cases: a day given out of order comes back ascending, an untimed entry moves behind timed ones even when it arrived first, equal times keep response order, and day groups remain in first-seen order. Since showSchedule is private and touches views, such a test most easily exercises the comparator through Collections.sort on a list of beans.

@@ -3,7 +3,8 @@
  * entries beneath it. onCreateView inflates the layout, lets BaseScheduleTreeFragment wire its
  * views, installs the adapter and a click listener, builds the request handler, and then fires the
  * first request. The scheduleList response is parsed into ScheduleChildBean items, grouped by day
- * in showSchedule, and handed to the tree adapter. reStartRequest can be called again to reload,
+ * in showSchedule with each day's entries ordered by start time, and handed to the tree adapter.
+ * reStartRequest can be called again to reload,
  * but it does nothing until the handler exists.
  */
 package com.pelvolix.mlds.business.train.view;
@@ -31,6 +32,8 @@
 import com.pelvolix.mlds.component.http.TrianRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,29 @@
      * early.
      */
     private BaseLoadRequestHandler scheduleListHandler;
+
+    /**
+     * 同一天内按开始时间排序。begin_time is "yyyy-MM-dd HH:mm", so comparing the strings orders
+     * entries by time. Entries without a begin_time go after the timed ones. Collections.sort is
+     * stable, so entries with equal times and the untimed ones keep their response order.
+     */
+    private static final Comparator<ScheduleBean> BY_BEGIN_TIME = new Comparator<ScheduleBean>() {
+        @Override
+        public int compare(ScheduleBean left, ScheduleBean right) {
+            String a = left.getBegin_time();
+            String b = right.getBegin_time();
+            boolean aEmpty = StringUtils.isEmpty(a);
+            boolean bEmpty = StringUtils.isEmpty(b);
+            if (aEmpty || bEmpty) {
+                // Two empty values are equal; otherwise the empty one sorts last.
+                if (aEmpty == bEmpty) {
+                    return 0;
+                }
+                return aEmpty ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +112,12 @@
     }
 
     /**
-     * 按日期分组显示，日期按返回顺序排列
+     * 按日期分组显示，日期按返回顺序排列，同一天内按开始时间排列
      */
     private void showSchedule(List<ScheduleChildBean> schedules) {
         // LinkedHashMap keeps days in the order they first appear in the response. For example,
-        // entries on days A, B, A give group A with 2 entries, then group B with 1.
+        // entries on days A, B, A give group A with 2 entries, then group B with 1. The two A
+        // entries are then put in begin_time order.
         Map<String, List<ScheduleChildBean>> days = new LinkedHashMap<String, List<ScheduleChildBean>>();
         for (ScheduleChildBean bean : schedules) {
             String day = getDay(bean);
@@ -101,6 +128,8 @@
         }
         List<ScheduleParentBean> groups = new ArrayList<ScheduleParentBean>();
         for (Map.Entry<String, List<ScheduleChildBean>> entry : days.entrySet()) {
+            // Day order stays as first seen; only the entries inside each day are reordered.
+            Collections.sort(entry.getValue(), BY_BEGIN_TIME);
             groups.add(new ScheduleParentBean(entry.getKey(), entry.getValue()));
         }
         // createItems wraps each group in tree items, drawn by the ScheduleParentAdapter its
